Tapping a story in the profile grid opens the viewer with the complete loaded stories model and the tapped grid position. The grid, however, shows its own item list, which is the copy built when items are loaded. When that list differs from the full model, the viewer can open on the wrong story. The grid's copy is also never cleared on refresh, account change or retry, so it can carry items from an earlier load. Taps should open the viewer on exactly what the grid shows, and every reload should start without leftovers from a previous load.

Today `onItemClick(int position)` saves the position in `lastChangedPosition`. Provided `downloadModel` is non-null, it hands `fragment1.downloadModel` to `PendingListHolder.pendingList.setPending` and passes `position` as `SEND_SHOW_POSITION`. The position comes from the grid. The list behind the grid is built in `onItemsLoaded`: `downloadModel` goes through `d_2.g`, `tempItems` is set on the result, and that result is stored as `firstDownloadModel`. So the grid indexes `firstDownloadModel`'s list, while the viewer indexes `downloadModel`'s.

Those two lists need not match. `invoke` gives the task `adapter.skipDownloaded` along with a snapshot of the adapter's data, so the items that reach `onItemsLoaded` are probably a filtered list. Take a model with five stories where two are already downloaded and the grid shows the other three. A tap on position 1 opens the full model at index 1. That can be one of the hidden stories and not the tile the user touched. If the viewer is given `firstDownloadModel` instead, index 1 is `tempItems[1]`, which is the tile the user touched.

The second weakness is staleness. `onRefresh` and the login-user branches of `accept` (modes 7 and 8, plus the default branch when the removed account is selected) set `downloadModel` to null, then call `resetList` and `loadData`. None of them touches `firstDownloadModel`. `onRetry` keeps both fields. `onItemsLoaded`'s own comment says that when no model is loaded, `firstDownloadModel` "is left unchanged". After switching accounts, `firstDownloadModel` can therefore still hold the previous account's stories. This matters as soon I prefer `firstDownloadModel` in the tap handler. Without clearing, a tap that lands after `loadData` has set a new `downloadModel` but before `onItemsLoaded` runs would send the old account's list to the viewer.

The feature has two parts. The tap handler prefers the grid's copy and falls back to the full model. Every reload drops the grid's copy. The guard in `onItemClick` stays `downloadModel != null`, so nothing opens before a model exists, exactly as now. Inside it, a local `shown` takes `firstDownloadModel` when it is non-null and `downloadModel` otherwise, and `shown` is what goes to `setPending`. The position extra, the user extras and the request code 30 stay unchanged.

For the clearing, the four copies of "null the model, reset, load" in `accept` and `onRefresh` become one private static helper. It nulls `downloadModel` and `firstDownloadModel`, then calls `resetList` and `loadData`. Adding a fifth line to each of four identical blocks would repeat the duplication that already exists. Folding them into one place keeps the reset rules in a single spot. The casts to `LoginUserModel` stay in modes 7 and 8, so a wrongly typed value still fails the same way. The default branch keeps its `removed != null && removed.isSelected()` condition. I considered putting the clearing into the fragment's `resetList`, but that method lives elsewhere and probably has other callers. The change belongs in this callback's own reload paths.

`onRetry` is different on purpose: it keeps `downloadModel` so the loading state is not shown again. I keep that and only null `firstDownloadModel`, and I update its comment to say so. Since `resetList` empties the grid, there is nothing to tap until `onItemsLoaded` runs again. Until then the fallback to the retained `downloadModel` is harmless.

In `onItemsLoaded` I clear `firstDownloadModel` at the top, before reading `downloadModel`. When a model is present, the existing branch assigns the fresh copy right away, so nothing changes for that case. When no model is present, the field is now null instead of stale, and the comment stating it "is left unchanged" has to change. The count and the title behave as before: the count is 0 when there is no model, and otherwise the size read back from the copy.

Clearing affects mode 6 in `accept`. A finished download only triggers `notifyDataSetChanged` when its id matches `firstDownloadModel`, and a null `firstDownloadModel` skips the check. Between a reload and the next `onItemsLoaded`, a finished download no longer redraws the grid. The grid is empty or about to be refilled during that window, so I leave that logic and its comment alone. The comment stays accurate. The class header does describe taps as handing over "the whole model", so I rewrite that sentence and mention the clearing.

None of this changes what callers rely on. `invoke` is untouched, and the constructor and `mode` are unchanged, so the fragment's subscriptions and listeners with modes 0 through 9 work as before. The one behaviour a caller sees is which model the viewer receives. `PendingListHolder` still gets a `DownloadModel`, only now the one whose item list the grid displays. The `d_2.g` copy is a separate object from `downloadModel`, so the viewer no longer gets the fragment's own instance once the grid has loaded. Whether the viewer writes back into the pending model on result still has to be checked. The tap handler itself never reads it back.

A test should check three things. First, with `downloadModel` holding five items and `onItemsLoaded` called with three, a tap on position 1 sets the pending model to one whose list has three items. Second, before `onItemsLoaded` has run, a tap sets the pending model to `downloadModel`. Third, after `onRefresh`, `onRetry` or a mode 7 callback, `firstDownloadModel` is null. It should also confirm that a mode 9 call with a non-selected removed user leaves both fields untouched.

@@ -5,8 +5,9 @@
  * only when the removed user was selected. invoke snapshots the grid adapter's items into a
  * MainThreadTask run on TaskExecutor with a mode-3 instance. onItemsLoaded stores, as
  * firstDownloadModel, a model derived through d_2.g that carries the given items, and sets the
- * title count. Taps open the viewer with the whole model handed over through PendingListHolder,
- * and child clicks select an item.
+ * title count. Taps open the viewer on the model the grid shows (firstDownloadModel, or the whole
+ * downloadModel before the grid has loaded) handed over through PendingListHolder, and child
+ * clicks select an item. Every reload clears firstDownloadModel along with downloadModel.
  */
 package app.fragment.callback;
 
@@ -69,29 +70,20 @@
                 return;
             case 7: {
                 final LoginUserModel changed1 = (LoginUserModel) value;
-                Profile_StoriesFragment fragment2 = fragment;
-                fragment2.downloadModel = null;
-                fragment2.resetList();
-                fragment2.loadData();
+                reloadFromScratch(fragment);
                 return;
             }
             case 8: {
                 final LoginUserModel changed2 = (LoginUserModel) value;
-                Profile_StoriesFragment fragment2 = fragment;
-                fragment2.downloadModel = null;
-                fragment2.resetList();
-                fragment2.loadData();
+                reloadFromScratch(fragment);
                 return;
             }
             default: {
                 final LoginUserModel removed = (LoginUserModel) value;
-                Profile_StoriesFragment fragment2 = fragment;
                 // Only the removal of the selected account invalidates the stories list; a null
                 // value or any other account leaves it as is.
                 if (removed != null && removed.isSelected()) {
-                    fragment2.downloadModel = null;
-                    fragment2.resetList();
-                    fragment2.loadData();
+                    reloadFromScratch(fragment);
                 }
                 return;
             }
@@ -100,8 +92,16 @@
 
     @Override
     public void onRefresh() {
-        Profile_StoriesFragment fragment1 = fragment;
+        reloadFromScratch(fragment);
+    }
+
+    /**
+     * Drops both the loaded model and the grid's copy of it before reloading, so a tap during the
+     * reload never hands the viewer items left over from the previous load.
+     */
+    private static void reloadFromScratch(Profile_StoriesFragment fragment1) {
         fragment1.downloadModel = null;
+        fragment1.firstDownloadModel = null;
         fragment1.resetList();
         fragment1.loadData();
     }
@@ -125,12 +125,17 @@
     public void onItemClick(int position) {
         Profile_StoriesFragment fragment1 = fragment;
         fragment1.lastChangedPosition = position;
-        // Nothing opens until a model has loaded. The viewer gets the whole model through the
-        // shared PendingListHolder instead of a URL extra, along with the tapped position.
+        // Nothing opens until a model has loaded. The viewer gets the model through the shared
+        // PendingListHolder instead of a URL extra, along with the tapped position. The grid's
+        // copy in firstDownloadModel is preferred, because the tapped position indexes the list
+        // the grid shows, which may differ from the full downloadModel; the full model is used
+        // only until the grid has loaded.
         if (fragment1.downloadModel != null) {
+            final DownloadModel shown = fragment1.firstDownloadModel != null
+                    ? fragment1.firstDownloadModel : fragment1.downloadModel;
             Intent intent = new Intent(fragment1.userProfileActivity, ShowActivity.class);
             intent.putExtra("SEND_SHOW_POSITION", position);
-            PendingListHolder.pendingList.setPending(fragment1.downloadModel);
+            PendingListHolder.pendingList.setPending(shown);
             intent.putExtra("SEND_USER_NAME", fragment1.userFullName);
             intent.putExtra("SEND_USER_USERNAME", fragment1.userUsername);
             intent.putExtra("SEND_USER_ICON_URL", fragment1.userIconUrl);
@@ -154,8 +159,9 @@
     @Override
     public void onRetry() {
         // Retry keeps downloadModel, whereas onRefresh clears it so that onStart shows the loading
-        // state again.
+        // state again. The grid's copy is dropped either way and rebuilt by onItemsLoaded.
         Profile_StoriesFragment fragment1 = fragment;
+        fragment1.firstDownloadModel = null;
         fragment1.resetList();
         fragment1.loadData();
     }
@@ -166,7 +172,9 @@
         {
             int count = 0;
             // count stays 0 when no model is loaded. In that case the title shows formatCount(0)
-            // and firstDownloadModel is left unchanged.
+            // and firstDownloadModel is cleared, so a later tap cannot reach items from an
+            // earlier load.
+            fragment1.firstDownloadModel = null;
             DownloadModel downloadModel = fragment1.downloadModel;
             if (downloadModel != null) {
                 // The model is passed through d_2.g before the new item list is set on the result.
